Asking for the notification permission goes wrong when the question is already open or gets cut short. An empty permission result counts as a refusal, so a second request made while the dialog is up can report code -2 before the player has answered, and a later "Allow" is lost. Requests made during an open question should share its answer, each getting its own outcome. A question nobody answered should be put again when the activity resumes, at most three times in all, and only then count as refused. A request whose activity is destroyed should be dropped without an outcome and must not block later ones.

The weak spot is what happens between asking the player and hearing back. On API 33 and up, when the permission is not yet held, requestPermission creates a NotificationPermissionListener, registers it on the activity and calls requestPermissions with code 980002. It does this every time, with no memory of a question that is already on screen. The listener then reads an empty grantResults array as false, exactly as if the player had tapped "Don't allow".

Those two habits combine badly because of how the platform treats overlapping requests. An activity can only have one permission request in flight; a second one is not queued but is answered straight away with empty arrays. So the second call does not wait for the player at all. It produces a result with code 980002 and a grantResults length of 0 while the first dialog is still showing.

Take two token requests in quick succession. The first registers listener A and opens the dialog. The second registers listener B and gets the immediate empty result. The activity probably passes each result to every registered listener, so A and B both see 980002, both compute false because the length is not greater than 0, and both remove themselves. Going by the header comment, that means code -2 twice. When the player then taps "Allow", the result carries grantResults of {0}, but neither listener is left to receive it, and no token is fetched in that round.

With the new lines the second call finds pendingRequest set for the same activity, puts its callback on that request's list and returns without touching the system. The dialog stays the only question. When {0} arrives, granted is true and answer calls both callbacks with true. If the player refuses, the array is {-1} and both get false. Every request still has exactly one outcome of its own, which matters if the receiving side counts them.

Joining alone does not cover a dialog that belongs to some other permission. There our single request is the one turned away with an empty array, although the player never saw it. The same array also arrives when our own dialog is interrupted. In neither case has anyone said no, so I want to separate "answered" from "granted". A non-empty array is an answer. An empty one is not, and then the only honest source is the permission state itself, which hasNotificationPermission already reads.

When there is no answer and the permission is still missing, the question has to be put again at a moment when it can actually be shown. I considered a delayed retry through a handler, but any fixed delay is a guess: a player may look at another dialog for a minute, and the retries would burn out against it. The activity resuming is the natural signal, because a permission dialog pauses the activity beneath it and closing that dialog resumes it. A small ActivityLifecycleCallbacks implementation registered on the activity itself gives me that event without requiring GameApp to gain a new hook.

I keep those callbacks in their own inner class instead of making NotificationPermissionListener implement them directly. The listener already implements GameApp.ActivityEventListener, whose other methods, if it has any, I would have to check for clashing names. The watcher is registered only after an empty result and is taken off as soon as the resume arrives, so an ordinary request that gets its answer never involves it.

The repetition needs a limit. If the system kept cutting the question short, each resume would ask, fail and wait for the next resume without end, and the caller would never hear anything. MAX_PERMISSION_ASKS is 3 and counts the first ask. With empty results every time, asksLeft goes to 2, 1 and 0; after the third empty result the request answers false. That is the refusal a caller gets today after the first one, so the final outcome is one it already knows.

As a second example, suppose another permission's dialog is open when the token is requested. Today the array has length 0, the callback gets false at once, and the player is never asked about notifications. With the new lines asksLeft is 2 after the first attempt, the result is empty, and the request waits. The player closes the other dialog, the activity resumes, the question appears, and {0} leads to onPermissionResult(true). If the permission has meanwhile been granted in the system settings, the resume step notices and answers true without asking.

Remembering an open request creates one new danger: if its activity goes away, later callers could join something that can never finish. onDestroy already receives the GameApp and has an empty body, so it is the right place to close a request that belongs to that instance. I also compare the activity when joining, in case a new instance shows up before the old one has been cleaned up. Then the stale request is closed and a fresh one opened. Waiting callbacks of a destroyed activity are dropped silently; calling them with false would report a refusal the player never made.

Threads deserve some care, since token requests may well come from a game thread while results arrive on the UI thread. The check for an open request and the joining happen under the class lock, and close clears pendingRequest under the same lock, so a callback is either on the list before the answer goes out or starts a request of its own. I call neither requestPermissions nor any callback while holding the lock, because the platform can answer synchronously and the callbacks run foreign code. asksLeft is volatile because asking and receiving can happen on different threads, but never at the same time.

One small order shift comes with this: the request is closed and its listener unregistered before the callbacks run, whereas today the callback comes first. I prefer it that way, since a callback that asks again from inside onPermissionResult would otherwise join a request that is already being answered and wait for nothing. There is also a narrow window in which the other dialog closes between the empty result and the registration of the watcher. The request then simply waits for the next resume.

Compatibility is simple to keep. NotificationPermissionListener keeps its name, its one-argument constructor and its public listener field, and the method signatures of requestPermission and onDestroy stay. The request code is still 980002, now held in a constant so that the asking side and the switch cannot drift apart. Below API 33 the callback still gets true at once, and a permission that is already held still answers synchronously. The header and the comments about the empty array and the one-shot listener become untrue, so they have to be rewritten too.

Tests should pin down the sequences more than the single calls. Two requests followed by {0} must give one system question and two true answers, and the same with {-1} two false ones. One empty result must give no callback, then a second question on resume. Three empty results in a row must give exactly one false. A request closed through onDestroy must call nobody, and the next request on a new activity must ask again. Finally, a result with a different request code must leave the open request untouched.

@@ -1,21 +1,26 @@
 /*
  * Obtains the Firebase Cloud Messaging token behind the Android 13 notification permission and
  * turns incoming pushes into local notifications. Token requests flow from register to
- * requestToken to requestPermission. That call either answers at once, or registers a
- * NotificationPermissionListener on GameApp and asks the user. The boolean result reaches
- * getToken, which starts the token task whose outcome onTokenTaskComplete reports. Outcomes go to
- * GameApp.queuePushNotificationValueUpdate as a code, token and message: 0 with the token, -1 on
- * Firebase or fetch failure, -2 when permission is refused. onMessageReceived hands messages with
+ * requestToken to requestPermission. That call answers at once, joins the request that is already
+ * open, or registers a NotificationPermissionListener on GameApp and asks the user. A question
+ * nobody answered is put again when the activity resumes, a limited number of times. The boolean
+ * result reaches getToken, which starts the token task whose outcome onTokenTaskComplete reports.
+ * Outcomes go to GameApp.queuePushNotificationValueUpdate as a code, token and message: 0 with the
+ * token, -1 on Firebase or fetch failure, -2 when permission is refused or the question is never
+ * answered within that limit. onMessageReceived hands messages with
  * the checked origin to HelpshiftTitan and builds a notification through TimeAlarm for the rest.
  */
 package com.sellerex.titan;
 
 import android.Manifest;
+import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.os.Build;
+import android.os.Bundle;
 
 import com.google.android.gms.tasks.Task;
 import com.google.firebase.messaging.FirebaseMessaging;
@@ -26,11 +31,22 @@
 
 import app.setup.c_2;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import androidx.core.content.ContextCompat;
 
 public class PushMessageService extends FirebaseMessagingService {
+
+    // Identifies the notification permission question among the activity's permission results.
+    private static final int PERMISSION_REQUEST_CODE = 980002;
+
+    // How often one request may put the question before a missing answer counts as denied.
+    private static final int MAX_PERMISSION_ASKS = 3;
+
+    // The request still waiting for the user, null when there is none. Guarded by the class lock.
+    private static NotificationPermissionListener pendingRequest;
 
     public static void getToken(boolean permissionGranted) {
         if (permissionGranted) {
@@ -74,20 +90,37 @@
     public static void requestPermission(RequestPermissionListener callback) {
 
         // On API 33 and up, an already granted permission answers synchronously; otherwise the
-        // answer arrives later through the activity's permission result.
+        // answer arrives later through the activity's permission result, which all requests made
+        // in the meantime share.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
             if (hasNotificationPermission()) {
                 callback.onPermissionResult(true);
             } else {
                 GameApp mainActivity = GameApp.getInstance();
-                NotificationPermissionListener permissionListener = new NotificationPermissionListener(callback);
+                NotificationPermissionListener permissionListener;
+                NotificationPermissionListener staleRequest;
+
+                synchronized (PushMessageService.class) {
+                    // The system answers a second question with an empty result while the first is
+                    // still on screen, so a further caller waits for the open one instead.
+                    if (pendingRequest != null && pendingRequest.activity == mainActivity) {
+                        pendingRequest.callbacks.add(callback);
+                        return;
+                    }
+                    staleRequest = pendingRequest;
+                    permissionListener = new NotificationPermissionListener(callback);
+                    pendingRequest = permissionListener;
+                }
+
+                // A request of an earlier activity instance can no longer be answered.
+                if (staleRequest != null) {
+                    staleRequest.close();
+                }
 
                 // The listener is added before the request so the result callback cannot be
-                // missed; 980002 must match the case in NotificationPermissionListener.
+                // missed.
                 mainActivity.addActivityEventListener(permissionListener);
-                mainActivity.requestPermissions(new String[]{
-                        Manifest.permission.POST_NOTIFICATIONS
-                }, 980002);
+                permissionListener.ask();
             }
         } else {
             // permission only required from android 13 onwards
@@ -116,6 +149,16 @@
     }
 
     public static void onDestroy(GameApp gameApp) {
+        NotificationPermissionListener request;
+
+        synchronized (PushMessageService.class) {
+            request = pendingRequest;
+        }
+
+        // The user never answered, so the waiting callbacks are dropped rather than told "denied".
+        if (request != null && request.activity == gameApp) {
+            request.close();
+        }
     }
 
     /**
@@ -249,27 +292,119 @@
     }
 
     /**
-     * One-shot bridge from the activity's permission result to a RequestPermissionListener.
+     * Bridge from the activity's permission result to every RequestPermissionListener waiting for
+     * it. It stays registered until the user has answered, the asks are used up or the activity is
+     * destroyed, and calls each waiting listener at most once.
      */
     public static class NotificationPermissionListener implements GameApp.ActivityEventListener {
         public final RequestPermissionListener listener;
 
+        // Everyone waiting for the answer, beginning with listener.
+        private final List<RequestPermissionListener> callbacks = new ArrayList<>();
+        private final GameApp activity = GameApp.getInstance();
+        private volatile int asksLeft = MAX_PERMISSION_ASKS;
+        private ResumeWatcher resumeWatcher;
+
         public NotificationPermissionListener(RequestPermissionListener permissionListener) {
             listener = permissionListener;
+            callbacks.add(permissionListener);
         }
 
         @Override
         public void onRequestPermissionsResult(final int requestCode, final String permissions[], int[] grantResults) {
             switch (requestCode) {
-                case 980002: {
-                    GameApp mainActivity = GameApp.getInstance();
-                    // An empty result array, as when the request is interrupted, counts as denied.
-                    boolean granted = grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED;
-                    listener.onPermissionResult(granted);
-                    // Removing itself after the callback makes each listener fire once; results
-                    // for other request codes leave it registered.
-                    mainActivity.removeActivityEventListener(this);
-                }
+                case PERMISSION_REQUEST_CODE: {
+                    // An empty result array means the question was interrupted or never shown, as
+                    // when another permission dialog is open; then only the permission can tell.
+                    boolean answered = grantResults.length > 0;
+                    boolean granted = answered
+                            ? grantResults[0] == PackageManager.PERMISSION_GRANTED
+                            : hasNotificationPermission();
+
+                    if (answered || granted || asksLeft <= 0) {
+                        answer(granted);
+                    } else {
+                        askAgainOnResume();
+                    }
+                }
+            }
+        }
+
+        private void ask() {
+            asksLeft--;
+            activity.requestPermissions(new String[]{
+                    Manifest.permission.POST_NOTIFICATIONS
+            }, PERMISSION_REQUEST_CODE);
+        }
+
+        private void askAgainOnResume() {
+            // Closing whichever dialog was in the way resumes the activity.
+            if (resumeWatcher == null) {
+                resumeWatcher = new ResumeWatcher();
+                activity.registerActivityLifecycleCallbacks(resumeWatcher);
+            }
+        }
+
+        private void stopWatching() {
+            if (resumeWatcher != null) {
+                activity.unregisterActivityLifecycleCallbacks(resumeWatcher);
+                resumeWatcher = null;
+            }
+        }
+
+        private void answer(boolean granted) {
+            // Closed first, so that a callback asking again opens a new request.
+            close();
+            for (RequestPermissionListener callback : callbacks) {
+                callback.onPermissionResult(granted);
+            }
+        }
+
+        private void close() {
+            // Once this is no longer the pending request, nobody can join callbacks any more.
+            synchronized (PushMessageService.class) {
+                if (pendingRequest == this) {
+                    pendingRequest = null;
+                }
+            }
+            stopWatching();
+            activity.removeActivityEventListener(this);
+        }
+
+        private class ResumeWatcher implements Application.ActivityLifecycleCallbacks {
+            @Override
+            public void onActivityResumed(Activity resumed) {
+                stopWatching();
+                // The permission may have been granted in the system settings meanwhile.
+                if (hasNotificationPermission()) {
+                    answer(true);
+                } else {
+                    ask();
+                }
+            }
+
+            @Override
+            public void onActivityCreated(Activity created, Bundle savedInstanceState) {
+            }
+
+            @Override
+            public void onActivityStarted(Activity started) {
+            }
+
+            @Override
+            public void onActivityPaused(Activity paused) {
+            }
+
+            @Override
+            public void onActivityStopped(Activity stopped) {
+            }
+
+            @Override
+            public void onActivitySaveInstanceState(Activity saved, Bundle outState) {
+            }
+
+            @Override
+            public void onActivityDestroyed(Activity destroyed) {
             }
         }
     }
